The icon sizing in `getElementSzie` is a long if/else ladder. It first assigns a width-based size and then overwrites it in most branches. The width tiers, height tiers and the pixel-height special case are tangled together, which makes the sizing rules hard to read and risky to adjust. The rules should be stated once, in a clear order, and every screen must get exactly the same element size as today.

Today `getElementSzie` converts the screen's pixel width and height to dp. It then sets `elementSize` to `(int) (screenW/6.0)` and runs a nested chain of checks. Three width tiers (800, 650 and 600 dp) give 60, 55 and 50. Below 600 dp, four height limits (400, 480, 520 and 570 dp) give 20, 25, 30 and 35. Up to 640 dp of height, the raw `dm.heightPixels` decides: up to 960 px gives 50, up to 1000 px gives 45. In every other case the width-based value computed at the start survives. The awkward part is that the fallback is computed first and silently overwritten almost everywhere. A long explanatory comment is needed just to say when it survives. The two simple tier ladders are spelled out as repeated else-if blocks that differ only in their numbers.

I want each tier ladder to become a pair of parallel arrays, walked by a short loop that returns on the first match. The irregular pixel-height case stays explicit code, because it depends on a third input and falls through when neither pixel check matches. The width-based fallback becomes the final return, so it is computed only when it is actually used. All of this goes into a private static helper that takes the dp width, dp height and raw pixel height. `getElementSzie` keeps its null-context default of 40 and its `DensityUtil` construction. That construction matters because it refreshes the shared `scale` that `dip2px` relies on. Folding everything into one big table would be another option, but the pixel-height step has no uniform shape, and forcing it into a table would obscure it rather than clarify it.

The order of checks has to stay exactly as it is now. Width tiers come first with `>=`. Height limits come next with `<=`. Then the 640 dp step comes, and the width fallback comes last. Boundaries must keep their inclusiveness. For example, 600 dp wide still gives 50, 400 dp high still gives 20, and 1000 px still gives 45. Nothing public changes. `getElementSzie` keeps its name and signature, which matters because several adapters and widgets multiply or halve its result. `dip2px` and `px2dip` are untouched. The comment about when the width-based value survives has to move next to the fallback return so that it stays true.

Take a screen of 360 dp by 640 dp with 1280 px of height. Today no width tier matches and no height limit up to 570 matches. Height is within 640, but 1280 px exceeds 1000, so the initial `(int) (360/6.0)` of 60 survives. With the helper, both loops find nothing, the 640 dp branch returns nothing for 1280 px, and the final return yields 60. A 320 by 480 dp screen gives 25 under both: width misses every tier, and 480 is the second height limit.

A test should pin the boundary values on each side of every threshold. It should also cover a height between 571 and 640 dp with pixel heights of 960, 1000 and 1001, and a height above 640 dp at several widths. Each case should expect the same sizes as the current ladder produces.

@@ -15,6 +15,14 @@
     private static float dmDensityDpi = 0.0f;
     private static DisplayMetrics dm;
     private static float scale = 0.0f;
+
+    // Width tiers (dp, inclusive lower bounds) and the element size for each, widest first.
+    private static final int[] WIDTH_MIN_DP = {800, 650, 600};
+    private static final int[] WIDTH_SIZES = {60, 55, 50};
+
+    // Height limits (dp, inclusive upper bounds) for narrower screens, shortest first.
+    private static final int[] HEIGHT_MAX_DP = {400, 480, 520, 570};
+    private static final int[] HEIGHT_SIZES = {20, 25, 30, 35};
 
     public DensityUtil(Context context)
     {
@@ -77,51 +85,50 @@
             int screenH = du.px2dip(dm.heightPixels); //px转dip
             int screenW = du.px2dip(dm.widthPixels);
 
-            // This width-based value survives only below 600 dp width when the height is over 640
-            // dp, or when it is 571–640 dp with more than 1000 px. For example, 360 dp wide gives
-            // 60.
-            elementSize = (int) (screenW/6.0);  //设定元素的大小
-
-            if(screenW >= 800)
-            {
-                elementSize = 60;
-            }else if(screenW >=650)
-            {
-                elementSize = 55;
-            }else if(screenW >=600)
-            {
-                elementSize = 50;
-            }else
-            {
-                if(screenH<= 400)
-                {
-                    elementSize = 20;
-                }else if(screenH <= 480)
-                {
-                    elementSize = 25;
-                }else if(screenH <= 520)
-                {
-                    elementSize = 30;
-                }else if(screenH <= 570)
-                {
-
-                    elementSize = 35;
-                }else if(screenH <= 640)
-                {
-                    // Here the raw pixel height decides: up to 960 px gives 50, and up to 1000 px
-                    // gives 45.
-                    if(dm.heightPixels <= 960)
-                    {
-                        elementSize = 50;
-                    }else if(dm.heightPixels <=1000)
-                    {
-                        elementSize = 45;
-                    }
-                }
-            }
+            elementSize = sizeForScreen(screenW, screenH, dm.heightPixels);  //设定元素的大小
         }
 
         return elementSize;
     }
 
+    /**
+     * 根据屏幕的 dp 宽高和像素高度选择元素大小
+     */
+    private static int sizeForScreen(int screenW, int screenH, int heightPixels)
+    {
+        for(int i = 0; i < WIDTH_MIN_DP.length; i++)
+        {
+            if(screenW >= WIDTH_MIN_DP[i])
+            {
+                return WIDTH_SIZES[i];
+            }
+        }
+
+        for(int i = 0; i < HEIGHT_MAX_DP.length; i++)
+        {
+            if(screenH <= HEIGHT_MAX_DP[i])
+            {
+                return HEIGHT_SIZES[i];
+            }
+        }
+
+        if(screenH <= 640)
+        {
+            // Here the raw pixel height decides: up to 960 px gives 50, and up to 1000 px
+            // gives 45.
+            if(heightPixels <= 960)
+            {
+                return 50;
+            }else if(heightPixels <= 1000)
+            {
+                return 45;
+            }
+        }
+
+        // The width-based value applies only below 600 dp width when the height is over 640
+        // dp, or when it is 571–640 dp with more than 1000 px. For example, 360 dp wide gives
+        // 60.
+        return (int) (screenW/6.0);
+    }
+
 }
